Reading rich text back from a sheet is slower than it needs to be. For every cell, the cell's HTML gets three regex-based replacements, each compiling a pattern and copying the whole string. The break-marker regex also runs on values that contain no break at all. On large imports this cost repeats for every cell. Decoding and break removal should cost almost nothing for ordinary text, with exactly the same results.

getFormattedContent rebuilds HTML from a cell subtree, trims it, and then decodes the entities that excel2html escaped. It does this with three String.replaceAll calls, for "&gt;", "&lt;" and "&amp;" in that order. Each call compiles a regex for a literal string and builds a new copy of the text, even when the text has no '&' at all. The method runs once for each cell the program reads, and setFormatedContent calls it again before every rich-text write. removeLineBreaks is applied to that result at one call site, and it compiles and runs "<BR */>" on every value. Most cell values never contain "<BR". So plain text read at that call site pays for four regex compilations and four string copies per cell.

For the decoding I want a single left-to-right scan that handles all three entities at once. If the string has no '&', it returns the input unchanged. Precompiled static Patterns would save the compile cost but still keep three passes and three copies. Plain String.replace might still go through the regex machinery on older runtimes. A single scan is cheapest. I also need it to give exactly the same output as the ordered replacements. That holds because a decoded character ('>', '<' or '&') can never join with nearby text to form a new "&gt;", "&lt;" or "&amp;". For the break markers, I add a guard in removeLineBreaks that returns the input when it has no "<BR". The pattern can only match text that starts with "<BR", so the guard changes no result.

Some examples under the present code and the new code:
- A plain cell rebuilt as "Task" gives "Task" both ways, but now with no pattern compiled and no copy made.
- "<b>a&lt;b</b>" gives "<b>a<b</b>" both ways.
- "&amp;lt;" today contains neither "&gt;" nor "&lt;", so only the last step applies and it yields "&lt;". The scan decodes "&amp;" to '&' and then copies "lt;" literally, which also gives "&lt;".
- "x&amp;&gt;y" gives "x&>y" both ways.

The comment saying that &amp; is decoded last must change, because the order no longer comes from separate passes. I rewrite it to state the equivalence the scan relies on. The trim before decoding stays, and so does the removal of one trailing "<BR/>" after it.

Edge cases:
- A lone '&' followed by nothing, or by anything other than the three entities, is copied as is, just as the regex leaves it alone.
- An entity cut off at the end, such as "&gt", is not matched by startsWith and is copied unchanged.
- An empty string passes the '&' check and comes back empty.
- Values with an uppercase "<BR" but no "/>" still go to the regex, which then leaves them alone.

A test should check that getFormattedContent gives the same strings as before for inputs mixing all three entities, including "&amp;lt;" and "&amp;amp;". It should also check that removeLineBreaks still strips "<BR/>" and "<BR />" but keeps "<br/>".

@@ -394,15 +394,36 @@
     	excel2html(dataEl, buffer, node);
     	
     	String html = buffer.toString().trim();
-    	html = html.replaceAll("&gt;", ">");
-    	html = html.replaceAll("&lt;", "<");
-    	// &amp; is decoded last so that "&amp;lt;" yields the literal "&lt;" rather than "<".
-    	html = html.replaceAll("&amp;", "&");
+    	// One scan decodes all three entities; "&amp;lt;" still yields the literal "&lt;" rather
+    	// than "<".
+    	html = unescapeHTMLTextNode(html);
     	// Only one trailing break is removed, so "x<BR/><BR/>" becomes "x<BR/>".
     	if (html.endsWith("<BR/>")) {
     		html = html.substring(0, html.length() - "<BR/>".length());
     	}
     	return html;
+    }
+    
+    /**
+     * Decodes &gt;, &lt; and &amp; in a single pass. The result equals decoding them one after
+     * another in that order, because no decoded character can complete a new entity. Text without
+     * '&' is returned as is.
+     */
+    private static String unescapeHTMLTextNode(String s) {
+    	if (s.indexOf('&') < 0) { return s; }
+    	StringBuilder sb = new StringBuilder(s.length());
+    	int i = 0;
+    	while (i < s.length()) {
+    		char c = s.charAt(i);
+    		if (c == '&') {
+    			if (s.startsWith("&gt;", i)) { sb.append('>'); i += 4; continue; }
+    			if (s.startsWith("&lt;", i)) { sb.append('<'); i += 4; continue; }
+    			if (s.startsWith("&amp;", i)) { sb.append('&'); i += 5; continue; }
+    		}
+    		sb.append(c);
+    		i++;
+    	}
+    	return sb.toString();
     }
     
     @SuppressWarnings("unchecked")
@@ -523,6 +544,8 @@
      */
     public static String removeLineBreaks(String in) {
     	if (in == null) { return null; }
+    	// Most cell values hold no break marker; they skip compiling and running the pattern.
+    	if (in.indexOf("<BR") < 0) { return in; }
     	return in.replaceAll("<BR */>", "");
     }
 
